On Android P and later, ad source initialisation fails in a secondary process if a WebView already exists there, or if the process name cannot be determined. Failing to separate the WebView data directory should not stop the rest of initialisation. Normal secondary processes must keep their own directory.

On Android P and above, the present code calls WebView.setDataDirectorySuffix whenever the package name differs from processName. The platform only accepts that call before WebView has been loaded in the process, and throws IllegalStateException afterwards. The nearby comment states the ordering rule, but nothing handles the case where it is already broken. Host code may well have opened a WebView first, and then the exception leaves this block before the ad SDK setup that follows is reached.

The same condition mishandles an unknown name. Comparing the package name with null gives false, the negation makes it true, and null goes in as the suffix, which the platform rejects with an exception. The very next check tests processName != null, so a missing name is clearly an expected outcome that should simply skip the ad SDK setup.

I put the decision and the call in a small private method that returns early before P, for a null name and for the main process, and that catches IllegalStateException around the platform call. Once WebView is running its directory is settled, so printing the exception and carrying on is the only useful response. Catching Throwable would be simpler, but it would also hide an invalid suffix, which is a different mistake. Dropping the suffix altogether would bring back the directory clash between processes.

Take package com.demo.app on P. With the name com.demo.app:push and no WebView yet, the suffix is com.demo.app:push both now and afterwards. With the same name and a WebView already loaded, the present lines throw; the new ones print the exception and go on to the startsWith check, which passes. With null, the present lines throw, while the new ones skip the suffix and the ad SDK setup is skipped too. A test should pin down those three cases, plus the main process and a pre-P device, where no suffix is set.

@@ -68,11 +68,7 @@
         // From Android P onward, WebView data directories cannot be shared between processes, so
         // each secondary process gets its own suffix. This must happen before that process creates
         // a WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        setWebViewSuffix(context, processName);
 
         // the Baidu SDK is only set up in the app's own processes
         if (processName != null && processName.startsWith(context.getPackageName())) {
@@ -103,6 +99,23 @@
 
     }
 
+
+    /**
+     * Does nothing before Android P, in the main process or when the process name is unknown. If
+     * WebView is already loaded, the failure is printed and does not abort init.
+     */
+    private void setWebViewSuffix(Context context, String processName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || processName == null
+                || context.getPackageName().equals(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // too late to change the directory, this process keeps the one it already uses
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The parent call runs first; the flag is cleared at the end whatever the branch, so later
